The floating window helpers each carry their own copy of the PatchDispatcher check and the AppMethodBeat i/o pair, so a few lines of real work sit under a dozen lines of ceremony. The copies also share a weakness: if a helper's body throws, AppMethodBeat.i has been called but the matching o never is. Please keep that sequence in one place for all four helpers, and make sure o always follows i, even on an exception. Signatures, returned values, the exceptions callers receive, and the numbers passed to PatchDispatcher and AppMethodBeat must stay as they are.

All four helpers have the same frame. Each builds an argument array, calls PatchDispatcher.dispatch with null, true, 4563 and an index, and returns result.result with a cast if result.isSupported is true. Otherwise it calls AppMethodBeat.i with an id, does its own work, calls AppMethodBeat.o with the same id and returns. Only the arguments, the index, the id and the cast type vary. In appContext the work itself is a single expression, EnvironmentService.getInstance().context, and everything else in the getter is the frame.

The repetition is tiresome to read, but the more serious point is what the frame does when the work fails. The call to o is an ordinary statement placed after the work, so it runs only if the work completes. Any exception thrown between the two calls leaves the method with i called and o skipped. The header comment promises paired AppMethodBeat i/o calls, and the code keeps that promise only on the successful path. An unmatched i probably leaves the tracer believing that the method is still running, which would distort whatever it records afterwards.

The appContext getter shows this most clearly. Suppose PatchDispatcher reports the call as unsupported and reading EnvironmentService.getInstance().context throws. Today the sequence is i(61055), then the exception, and o(61055) is never called. With the new code the sequence is i(61055), the exception, o(61055) from a finally block, and then the same exception reaches the caller. The caller sees no difference, but the tracer gets a closed pair.

I could write a try/finally into each helper separately. That would close the gap, but it would make four copies of the frame longer still, and the next helper would have to repeat the arrangement correctly. The missing finally is in every copy precisely because the frame is copied, so I prefer to fix the frame once and let the helpers use it.

The shared piece is a private inline function, runDispatched. It takes the dispatch index, the AppMethodBeat id, the helper's arguments as a vararg and the work as a lambda. It is private because nothing outside these helpers needs it, so the set of names offered to other files does not grow. It is inline because these are tiny functions: the lambda is expanded at the call site, and no function object is created for each call just to share the frame.

The type parameter is reified for the sake of the supported result. The present code casts to a concrete type such as FloatWindowData or String before returning. With an ordinary type parameter, the cast inside the shared function would be unchecked and would produce a compiler warning. With a reified one, the cast is made against the concrete type, as it is now. I also write the type argument at every call, which keeps the expected type next to the index it belongs to. This is most useful for appContext, where the context comes from a library call and I want the target to be plainly Context.

The argument arrays need some care, because the dispatcher receives them. createFloatWindowData passes six values, of which playbackInfo may be null, so the vararg element type has to be Any?. getFloatWindowSource and appContext pass an empty array, and a call with no vararg arguments still produces an empty array, not null. convertLinkData passes its receiver as the only element, and inside an extension function this still means the SEIData.AnchorLinkData at the place where I write the call. The order and number of elements therefore stay the same for each helper.

The numbers have to be carried over exactly. The indexes are 0, 1, 2 and 4, so there is a gap at 3, and numbering the helpers by position would give convertLinkData the wrong index. I pass each index explicitly and say in the documentation of runDispatched that it is fixed per helper. The value 4563 is the same in all four calls, so it becomes one private constant. The ids 61052, 61054, 61055 and 61057 also have a gap, which is another reason to state them at each call and derive nothing.

In the successful case nothing changes in order. Take getFloatWindowSource when Provider holds no FloatWindowData and the dispatcher does not support the call. Today i(61054) runs, source becomes the empty string, o(61054) runs and the empty string is returned. In the new form the lambda evaluates to the same empty string, the finally block calls o(61054), and the empty string is returned. The choice between the live source and the playback URL is not touched.

A supported call also behaves as before. The dispatch check comes before AppMethodBeat.i, and runDispatched returns at that point, so neither i nor o is called and the helper's own work is skipped. It matters that the try starts only after i has been called. If it covered the dispatch as well, a supported result would trigger an o without an i, which is the opposite form of the same mistake.

The helpers become expression bodies whose value is the runDispatched call. The lambda then takes the place of the function's braces, and the statements inside it can stay at their present indentation and keep their comments. The last line of each lambda is simply the value, data or source, where there is a return statement today. The declared types, FloatWindowData, String, Context and LinkData, stay written out, so callers in other files compile against the same signatures.

I considered a smaller step that shares only the dispatch check and leaves the i/o pair in each helper. It would shorten the code, but it would not address the exception path, which is the only real fault here. I also thought about moving the frame to a common place for other packages to use. Other files probably contain the same pattern, but that is a wider decision, and these four helpers are enough to justify a private function.

The header comment has to change too. It says that each helper offers the call and then runs its own body between paired calls, and after this change that is the job of runDispatched. I word it so that a reader knows where to look and knows that the pairing holds when a body throws. One thing to confirm when compiling is that dispatch, i and o accept Int parameters, since literals are passed today and Int variables will be passed from now on. I expect that they do.

A test should pin down three sequences with recorded PatchDispatcher and AppMethodBeat calls. An unsupported call should give i and then o with the same id, and the helper's normal value. For convertLinkData, for example, that means index 4, id 61057, one element in the argument array and a LinkData with isVideo set to true. A supported call should return the dispatcher's result with no i or o at all. An unsupported call whose body throws should give i, then o, and the original exception. The last case fails with the present code, and the other two protect what already works.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the floating window: building FloatWindowData from room details, picking
  * the URL it should play, exposing the application Context and turning SEI anchor link data into
- * LinkData. Each helper first offers the call to PatchDispatcher and returns a supported result
- * directly. Otherwise it runs its own body between paired AppMethodBeat i/o calls.
+ * LinkData. Each helper goes through runDispatched, which first offers the call to PatchDispatcher
+ * and returns a supported result directly. Otherwise it runs the helper's body between paired
+ * AppMethodBeat i/o calls, and the pair is closed even if the body throws.
  */
 package com.ixrovio.live.liveroom.common.floatwindow.util
 
@@ -23,6 +24,34 @@
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.environment.EnvironmentService
 
+// Passed to PatchDispatcher.dispatch by every helper below.
+private const val DISPATCH_GROUP = 4563
+
+/**
+ * Returns the [PatchDispatcher] result if the call is supported, otherwise the value of [body],
+ * which runs between AppMethodBeat.i and AppMethodBeat.o.
+ *
+ * @param index fixed for each helper, must not be renumbered
+ * @param args the helper's receiver or parameters, in declaration order
+ */
+private inline fun <reified R> runDispatched(
+    index: Int,
+    beatId: Int,
+    vararg args: Any?,
+    body: () -> R
+): R {
+    val result: PatchResult = PatchDispatcher.dispatch(args, null, true, DISPATCH_GROUP, index)
+    if (result.isSupported) {
+        return result.result as R
+    }
+    AppMethodBeat.i(beatId);
+    return try {
+        body()
+    } finally {
+        AppMethodBeat.o(beatId);
+    }
+}
+
 fun createFloatWindowData(
     typeId: Int,
     roomId: String,
@@ -30,18 +59,9 @@
     cover: String,
     landscape: Boolean,
     playbackInfo: PlaybackInfo?
-): FloatWindowData {
-    val result: PatchResult = PatchDispatcher.dispatch(
-        arrayOf(typeId, roomId, source, cover, landscape, playbackInfo),
-        null,
-        true,
-        4563,
-        0
-    )
-    if (result.isSupported) {
-        return result.result as FloatWindowData
-    }
-    AppMethodBeat.i(61052);
+): FloatWindowData = runDispatched<FloatWindowData>(
+    0, 61052, typeId, roomId, source, cover, landscape, playbackInfo
+) {
     val liveType = LiveType.fromTypeId(typeId)
     // 悬浮窗类别
     val windowType = if (LiveLinkUtils.isVideoLinkType(typeId)) {
@@ -60,53 +80,27 @@
         windowType,
         liveType.isLiving
     )
-    AppMethodBeat.o(61052);
-    return data
+    data
 }
 
 /**
  * @return 直播时为悬浮窗的直播源，否则为回放地址
  */
-fun getFloatWindowSource(): String {
-    val result: PatchResult = PatchDispatcher.dispatch(
-        arrayOf(),
-        null,
-        true,
-        4563,
-        1
-    )
-    if (result.isSupported) {
-        return result.result as String
-    }
-    AppMethodBeat.i(61054);
+fun getFloatWindowSource(): String = runDispatched<String>(1, 61054) {
     val data = Provider.instance.acquire(FloatWindowData::class.java)
     // With no FloatWindowData held by Provider, isLiving counts as false and playbackInfo is null,
     // so the result is the empty string. A live window returns its source, and a replay returns
     // playbackUrl as text, or the empty string if it is absent.
     val source = if (data?.isLiving.booleanOrFalse) data?.source.stringOrEmpty else data?.playbackInfo?.playbackUrl?.toString() ?: ""
-    AppMethodBeat.o(61054);
-    return source
+    source
 }
 
 /**
  * @return 应用Context
  */
 val appContext: Context
-    get() {
-        val result: PatchResult = PatchDispatcher.dispatch(
-            arrayOf(),
-            null,
-            true,
-            4563,
-            2
-        )
-        if (result.isSupported) {
-            return result.result as Context
-        }
-        AppMethodBeat.i(61055);
-        val context = EnvironmentService.getInstance().context
-        AppMethodBeat.o(61055);
-        return context
+    get() = runDispatched<Context>(2, 61055) {
+        EnvironmentService.getInstance().context
     }
 
 /**
@@ -117,18 +111,7 @@
  * @see SEIData.AnchorLinkData.otherLiveMedia
  * @see LinkData.otherLiveMedia
  */
-fun SEIData.AnchorLinkData.convertLinkData(): LinkData {
-    val result: PatchResult = PatchDispatcher.dispatch(
-        arrayOf<Any>(this),
-        null,
-        true,
-        4563,
-        4
-    )
-    if (result.isSupported) {
-        return result.result as LinkData
-    }
-    AppMethodBeat.i(61057);
+fun SEIData.AnchorLinkData.convertLinkData(): LinkData = runDispatched<LinkData>(4, 61057, this) {
     val data = LinkData()
     // liveMedia feeds localLiveMedia while otherLiveMedia keeps its name; isVideo is set true for
     // every conversion, independent of the SEI fields.
@@ -136,6 +119,5 @@
     data.otherLiveMedia = otherLiveMedia.intOrZero
     data.isOnlyAudio = isOnlyAudio.booleanOrFalse
     data.isVideo = true
-    AppMethodBeat.o(61057);
-    return data
+    data
 }
